The filter rows share a layout that has a count column, but the adapter always hides it. A screen that knows how many records fall under each option, such as how many patents of each type, cannot show that number beside the option. Callers should be able to hand the adapter a count for each option's key. Rows with a count show it, in the same colour as the label, and rows without one look as they do now. Screens that never supply counts must behave exactly as today.

Today `onBindViewHolder` sets the label from `bean.getKey()` and then hides `holder.filterSize` without condition. The comment says "These filters carry no count". The `item_filter` row clearly has room for a number, since the holder looks up `tv_filter_size` once and keeps it, but no caller can ever make it appear. The selection branch colours only `filterName` blue or black and toggles the `pitch` tick. The count view's colour is never touched.

The gap is in the adapter, not in the beans. `BaseFilterBean` is only read here through `getKey()` and `isSelected()`. Nothing in this file reads a count from it, and I don't want to rely on bean accessors this class doesn't already use. Counts usually come from a separate source anyway, such as a statistics response, and arrive after the filter list is built. So the counts should be supplied to the adapter on their own, keyed by the same string that is already the visible label and the only identifier the adapter reads from a bean.

I'll keep an optional `Map<String, Integer>` field. A public setter takes the map, copies it and calls `notifyDataSetChanged()`, so rows already on screen pick up the numbers. I copy the map because the adapter should not show half-updated numbers if the caller keeps mutating its own map. The list behaves differently: it is deliberately held by reference, so that selection changes show after a notify. Counts are a snapshot, and the setter's doc comment says a changed map needs another call. A null or empty map resets the field to null, which means every row hides its count as it does now.

I could instead pass a count list parallel to `mList`, indexed by position. That breaks as soon as a caller reorders or rebuilds the bean list without rebuilding the counts. Keying by `getKey()` ties each number to its option whatever the order. A second constructor argument would also work, but counts often arrive later than the list. A setter that refreshes fits that better, and the three existing constructor calls stay untouched.

In binding, the lookup is `mCounts != null ? mCounts.get(bean.getKey()) : null`. A non-null result sets the text with `String.valueOf(count)` and makes `filterSize` visible. A null result hides it. That covers three cases the same way: no map at all, a key missing from the map, and a key mapped to a null value. Zero is a real count and is shown as "0", not treated as absent. Both branches set visibility explicitly because holders are recycled. A row that showed "12" may be rebound to an option without a count and must hide it again. Stale text on a hidden view is harmless, so I don't clear it.

The colour branch changes only in shape. Instead of calling `setTextColor` on `filterName` inside each arm, it picks the colour in each arm, `blue_bg` or `black`, and applies it to both `filterName` and `filterSize` after the branch. The tick handling in each arm stays the same. For a caller that never supplies counts, the only new effect is a colour set on a view that stays hidden. Nothing visible changes.

Example one: a list whose first bean has key "发明" and is selected, with no counts supplied. Under the present lines the label is blue, the tick is visible and the count column is gone. Under the new lines `mCounts` is null, so `count` is null, the count column is gone, and the label is blue with the tick visible. The result is identical. Example two: the same list after the caller passes a map from "发明" to 12 and "外观设计" to 0, where the bean "外观设计" is not selected and a third key "实用新型" is absent. Now the first row shows "12" in blue beside a blue label with the tick. The second row shows "0" in black with no tick. The third row has no count column, as before.

The click path is untouched. Taps still go through `filterLayout` with the bind-time position, and the listener field is still read at tap time. The caller-driven selection model is unchanged too. The adapter still keeps no selection state. Counts are display data only, and nothing about them feeds back into `isSelected` or the listener.

Besides the binding and the new field and setter, the file header and the inline comment both say the count column is always hidden. Both become false, so I'll reword them to say the column is hidden unless a count was supplied for that key. I need `java.util.Map` and `java.util.HashMap` imports. To be safe with older source levels, I'll use `new HashMap<String, Integer>(counts)` rather than the diamond. The existing activities need no change. They construct the adapter and set a listener as before, and they can adopt counts later.

A test should check these cases. With no counts, every row's `filterSize` is GONE, as today. After counts are set, a matching key shows the formatted number and a missing key stays GONE. A recycled holder moving from a counted row to an uncounted one hides the column again. The count text colour follows selection, blue for selected and black otherwise. Passing null or an empty map after real counts hides every count again.

@@ -1,6 +1,7 @@
 /*
- * Binds each BaseFilterBean as a filter row: the key is the label and the shared row's count
- * column is hidden. isSelected chooses blue text with a visible tick, or black text with the tick
+ * Binds each BaseFilterBean as a filter row: the key is the label, and the shared row's count
+ * column shows the count the caller supplied for that key, or stays hidden when there is none.
+ * isSelected chooses blue text (label and count) with a visible tick, or black text with the tick
  * gone. Taps on the row layout report the bind-time position to the listener. The adapter holds no
  * selection state of its own. Whether the choice is single or multiple depends entirely on how the
  * caller rewrites the flags.
@@ -20,7 +21,9 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.BaseFilterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专利类型筛选弹窗列表：每行显示筛选项名称，选中项标蓝并显示勾选图标。
@@ -35,6 +38,10 @@
      * Read when the tap happens; while it is null, taps are not handled.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Optional counts keyed by filter key; null means no row shows a count.
+     */
+    private Map<String, Integer> mCounts;
 
     /**
      * The list is kept by reference, so the caller's selection changes show after a notify.
@@ -49,6 +56,20 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Supplies counts to show beside the labels, keyed by the same string as BaseFilterBean's key.
+     * Keys missing from the map keep their count column hidden. Passing null or an empty map hides
+     * every count again. The map is copied, so later changes to it need another call.
+     */
+    public void setFilterCounts(Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            mCounts = null;
+        } else {
+            mCounts = new HashMap<String, Integer>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_filter, parent, false);
@@ -60,16 +81,27 @@
         BaseFilterBean bean = mList.get(position);
         // The key is used directly as the visible label.
         holder.filterName.setText(bean.getKey());
-        // These filters carry no count, so the count column of the shared row stays hidden.
-        holder.filterSize.setVisibility(View.GONE);
+        // The count column of the shared row is shown only when the caller supplied a count for
+        // this key; otherwise it stays hidden.
+        Integer count = mCounts != null ? mCounts.get(bean.getKey()) : null;
+        if (count != null) {
+            holder.filterSize.setText(String.valueOf(count));
+            holder.filterSize.setVisibility(View.VISIBLE);
+        } else {
+            holder.filterSize.setVisibility(View.GONE);
+        }
         // Both branches are set because holders are recycled.
+        int textColor;
         if (bean.isSelected()) {
-            holder.filterName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            textColor = mContext.getResources().getColor(R.color.blue_bg);
             holder.pitch.setVisibility(View.VISIBLE);
         } else {
-            holder.filterName.setTextColor(mContext.getResources().getColor(R.color.black));
+            textColor = mContext.getResources().getColor(R.color.black);
             holder.pitch.setVisibility(View.GONE);
         }
+        // The count follows the label's color so a selected row reads as one unit.
+        holder.filterName.setTextColor(textColor);
+        holder.filterSize.setTextColor(textColor);
         // The tap is taken from rl_filter_layout rather than itemView, so that layout is the view
         // the listener receives as v.
         holder.filterLayout.setOnClickListener(new View.OnClickListener() {
